Loading a category's courses copes badly with a few odd replies from the server. If the reply parses to no list at all, the view is left holding null and no message is chosen. A single course without a code stops the load with an exception. A server notice with blank text gives an empty screen with nothing explained. After every load, failed ones included, the view should hold a real list, empty if need be. A lone course without a code should count as a course, and a blank notice should show the usual no-data text.

The loader stores whatever parseCourses returns directly in parent.courses, then decides what the reply meant. For anything other than "-2" it sets requestOk to true and looks at two cases: a single entry whose code is "message", which is server text rather than a course, and an empty list, which gets the fixed text 没有加载到数据.... Everything else is treated as ordinary courses. Three kinds of odd reply slip through that logic, and they all concern the same decision: what the view ends up with when the reply holds nothing usable.

The first is a null list. Both conditions start with a check that parent.courses is not null, so the code already expects that parsing may give nothing. Yet when it happens, both branches are skipped: requestOk is true, the list stays null, and parent.message keeps whatever value it had before, perhaps a notice from an earlier load. The adapter is created right after this, and it probably cannot work over a null list. So the null checks avoid an exception here only to pass the problem on.

The second is a single entry with no code. The comparison calls equals on the result of getCode, so one course with a null code throws inside run, and the adapter that should be built next never is. Two such courses would pass, because the size test fails first. That makes it an accident of the list length. The third is a notice whose name is null or only spaces: it becomes the message as it is, the list is cleared, and the user gets neither rows nor an explanation.

For the null list I substitute an empty one immediately after parsing. I could instead add a third branch for null beside the existing two, but that would set the message and still leave null in the field. Normalising once means a null result falls naturally into the empty case, and the null checks in the conditions are no longer needed. It also covers the "-2" path, where the parser may well return null too. There requestOk is still false and the message is still not touched; only the list differs, being empty instead of null.

The parse itself stays ahead of the "-2" check. Moving it into the successful branch is tempting, since "-2" is not course data, but the parser also receives the refresh flag and may keep state based on it. Skipping the call on failure could change what a later load returns, and it would leave the previous courses in place under a failed request. Neither is needed to solve this problem, so I leave that order alone.

For the notice, I put the constant on the left of equals, so a missing code simply means that the entry is not a notice. The text goes through a small fallback that returns the no-data message when the name is null or trims to nothing. A name with real text is returned untrimmed, so existing notices appear exactly as they do now. As the no-data text is then needed in two places, it becomes a constant with the same wording.

Take a reply that parses to one entry with code "message" and name "  ". Today the message becomes two spaces and the list is emptied; afterwards the list is still emptied but the message is 没有加载到数据.... Take one entry with code null and name "Lesson 1". Today run throws a NullPointerException; afterwards requestOk is true, the list keeps its one course and the message is not written.

Tests should pin down a null parse result with both a normal reply and "-2", the lone course without a code, and notices with null, blank and real names. CategoryListView creates the loader through a constructor that keeps its signature. What still has to be checked is whether showCourses or updateEmptyState tests courses for null to recognise a failure, since they would now find an empty list, and whether the adapter accepts a course with no code.

@@ -17,6 +17,9 @@
 
 final class CategoryCurriculumLoader implements Runnable {
 
+	// Shown when a successful reply brings neither courses nor a readable server text.
+	private static final String NO_DATA_MESSAGE = "没有加载到数据...";
+
 	public final void run() {
 		final List urlList = new ArrayList();
 		urlList.add("tid");
@@ -34,19 +37,22 @@
 		// Courses are parsed before the "-2" check, so the parent's list is replaced even when
 		// requestOk ends up false.
 		this.parent.courses = this.parent.parser.parseCourses(result, this.refresh);
+		// A reply may parse to no list at all; the view and its adapter then get an empty one.
+		if (this.parent.courses == null) {
+			this.parent.courses = new ArrayList();
+		}
 		if (result.equals("-2")) {
 			this.parent.requestOk = false;
 		} else {
 			this.parent.requestOk = true;
-			// A single entry whose code is "message" carries server text, not a course: its name
-			// becomes the message and the list is emptied, so updateEmptyState shows that text
-			// instead of rows.
-			if ((this.parent.courses != null) && (this.parent.courses.size() == 1) && (((CourseInfo) this.parent.courses.get(0)).getCode().equals("message"))) {
-				this.parent.message = ((CourseInfo) this.parent.courses.get(0)).getName();
+			// A single entry whose code is "message" carries server text, not a course: its name,
+			// or the no-data text if the name is blank, becomes the message and the list is
+			// emptied, so updateEmptyState shows that text instead of rows.
+			if (isNotice(this.parent.courses)) {
+				this.parent.message = noticeText((CourseInfo) this.parent.courses.get(0));
 				this.parent.courses.clear();
-			} else if ((this.parent.courses != null)
-					&& (this.parent.courses.size() == 0)) {
-				this.parent.message = "没有加载到数据...";
+			} else if (this.parent.courses.size() == 0) {
+				this.parent.message = NO_DATA_MESSAGE;
 			}
 		}
 		// The adapter is built here, off the main thread, and is attached to the list only in
@@ -63,6 +69,21 @@
 		}
 	}
 
+	// True when the list is one entry of server text. An entry without a code is still a course.
+	private static boolean isNotice(final List courses) {
+		return (courses.size() == 1)
+				&& "message".equals(((CourseInfo) courses.get(0)).getCode());
+	}
+
+	// A notice with no visible text would leave the screen blank, so it gets the no-data text.
+	private static String noticeText(final CourseInfo notice) {
+		final String name = notice.getName();
+		if ((name == null) || (name.trim().length() == 0)) {
+			return NO_DATA_MESSAGE;
+		}
+		return name;
+	}
+
 	final CategoryListView parent;
 	private final String tid;
 	private final boolean refresh;
